The menu list can only move its selection one option at a time. On long lists, such as the level list, reaching an entry far down takes many key presses. Callers need a way to move the selection a whole page down or up. The window should scroll exactly as it does for single steps, and the move should stop at the first or last option instead of wrapping.

Today the only navigation is `selectNext` and `selectPrevious`. Each one moves `groups[index].selected` by one. When the selection leaves the rows shown, each rebuilds `rowIndex` and `firstVisible`. `selectNext` places the selection in the last active row, using `activeCount - 1`. `selectPrevious` makes the selection the top row. To move a page, a caller has to call one of these repeatedly and work out the page size and the end of the list itself. The obvious page size is `activeCount`, the number of rows `layoutItems` actually laid out. That count is internal bookkeeping callers should not need to read.

I want two page methods next to the single-step ones. Each computes a target one page away, clamped to 0 or `length - 1`, and then steps toward it with the existing single-step method. I could copy the window-rebuilding loops and jump there in one go. That would duplicate logic that is already subtle, such as the -1 fill past the end of the group. It could also place the window differently from single steps. Stepping keeps one definition of how the window follows the selection.

Because the target is strictly inside the group, every step takes the normal branch of `selectNext` or `selectPrevious`. The wrap branch is never reached, so a page move never wraps, whatever `wrapEnabled` is. Wrapping a whole page would be confusing, and stopping at the end is the usual behaviour.

Two guards matter. First, `selectNext` and `selectPrevious` do nothing unless `mode == 0`. Without the same check, the stepping loop would never reach its target and would spin forever in mode 1. Second, `selectNext` reads `rowIndex[activeCount - 1]`, so with `activeCount` 0 it would index -1. I therefore require `activeCount > 0`, which means `layoutItems` has run. The forward method also checks `length > 0`, so an empty group does not produce a target of -1. The backward target is clamped at 0, so it needs no such check. Tests should pin down clamping at both ends, the absence of wrapping, and a no-op when `activeCount` is 0.

Take a group of length 10 with `activeCount` 4, selection 0 and rows 0 to 3. A forward page targets 4. The last step finds 4 above `rowIndex[3]`, so `firstVisible` becomes 1 and the rows show 1 to 4. This is what four `selectNext` calls give today. From selection 8, the target is min(12, 9) = 9, a single step. From 9 nothing moves, whereas `selectNext` would wrap to 0 there. Backward from 9, the target is 5. When the selection drops below `rowIndex[0]`, the window starts at the selection, just as it does with repeated `selectPrevious` calls. Existing callers are unaffected, because nothing they call changes.

@@ -472,6 +472,24 @@
 	}
 
 	/**
+	 * Move focus one page (activeCount rows) down, stopping at the last option without wrapping.
+	 */
+	public void selectNextPage(int index)
+	{
+		// selectNext does nothing outside mode 0 and needs activeCount rows, so without these
+		// checks the loop below could never finish.
+		if (mode == 0 && activeCount > 0 && groups[index].length > 0)
+		{
+			int target = groups[index].selected + activeCount;
+			if (target > groups[index].length - 1) target = groups[index].length - 1;
+
+			// Step one option at a time so the window moves exactly as with selectNext.
+			while (groups[index].selected < target)
+				selectNext(index);
+		}
+	}
+
+	/**
 	 * Only missing resources are loaded. The fonts are static on GameCanvas and shared.
 	 */
 	public void loadImages()
@@ -571,6 +589,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Move focus one page (activeCount rows) up, stopping at the first option without wrapping.
+	 */
+	public void selectPreviousPage(int index)
+	{
+		if (mode == 0 && activeCount > 0)
+		{
+			int target = groups[index].selected - activeCount;
+			if (target < 0) target = 0;
+
+			// Step one option at a time so the window moves exactly as with selectPrevious.
+			while (groups[index].selected > target)
+				selectPrevious(index);
 		}
 	}
 
